The debug badge can only ever show its fixed sandbox text, so a tester looking at a screen or a screenshot cannot tell which server environment or build variant is running. Let callers of showView pass a short note that appears beside the fixed text, and let a later call change it while the badge is up. Calls without a note must look as they do now.

The badge is built from one TextView whose content is the literal "sndbox:3.7.4", placed in a LinearLayout. showView takes no arguments, fetches the instance and goes straight to the isShown check. There is therefore no way for a caller to put anything of its own on the badge, although the place where one wants to see the environment name is exactly there.

I want showView to accept the note directly, and to keep the no-argument form by passing null through. Replacing the fixed text with the caller's string would be smaller, but it would lose the version, which is the one thing the badge reliably tells today. Joining both into one string would work too, yet a second TextView keeps the literal untouched and lets the note have its own spacing. The other route, a separate static setter, would leave callers to get the order right against the UI-thread call and against whichever instance getInstance returns. Setting the note inside the same runOnUI block avoids that.

The order inside that block matters. The note has to be applied before the isShown check and independently of it, otherwise a second call while the badge is on screen would be ignored. It also means every call states the whole content: showView() after a call with a note takes the note away, so nothing stale lingers on the shared instance. The existing call in PlatformCallback uses the no-argument form and still compiles.

With no note, the second TextView is GONE, and a GONE child of a LinearLayout takes up neither width nor margin, so the badge keeps its present size. Today showView() gives "sndbox:3.7.4", and it gives the same afterwards. With "staging" there is no matching call at present; afterwards the badge reads "sndbox:3.7.4", a small gap, then "staging". A note of "   " is treated as no note, since an empty gap inside the badge would look like a fault, and " staging " is trimmed to "staging". A long note or one containing a line break must not make the badge grow upwards over the screen, so the note is held to a single line and is cut off when space runs out. The fixed text is measured first and keeps its room. The gap uses a start margin, so it should sit on the correct side in right-to-left layouts as well.

The description at the top speaks of fixed text only and needs to mention the note. A test should pin down four things: null and blank notes leave the second text GONE, a note appears trimmed, a second call with a different note updates a badge already on screen without adding it again, and a plain showView() then clears it.

@@ -1,5 +1,6 @@
 /*
- * Shows a small translucent badge with fixed text in the bottom end corner of the screen, kept as
+ * Shows a small translucent badge in the bottom end corner of the screen, with fixed text and an
+ * optional note from the caller beside it, kept as
  * one lazily made instance. showView runs on the UI thread, fetches or rebuilds the instance
  * through getInstance and adds it through FunViewManager only when it is not already shown. The
  * view declines touches so input reaches what lies beneath it. closeCurrentView removes it from
@@ -82,9 +83,30 @@
         initView();
     }
 
+    /**
+     * Holds the caller's note after the fixed text; gone while there is no note.
+     */
+    private TextView noteTv;
+
+    private void applyNote(String note) {
+        String text = note == null ? "" : note.trim();
+        noteTv.setText(text);
+        noteTv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public static void showView() {
+        showView(null);
+    }
+
+    /**
+     * Shows the badge with a short note after the fixed text, such as the server environment.
+     * A null or blank note leaves the fixed text alone.
+     */
+    public static void showView(String note) {
         ThreadUtil.runOnUI(() -> {
             PlatformIsDebugTipsView isDebugTipsView = getInstance();
+            // Applied on every call, so a badge already on screen takes the new note too.
+            isDebugTipsView.applyNote(note);
             // isShown is false for a detached view or one with a hidden ancestor, so repeated
             // calls while the badge is on screen do not add it twice.
             if(!isDebugTipsView.isShown()){
@@ -132,6 +154,17 @@
         debugTv.setText("sndbox:3.7.4");
         linearLayout.addView(debugTv);
 
+        // Single line, so a long note is cut off instead of making the badge taller.
+        noteTv = new TextView(getContext());
+        noteTv.setTextColor(Color.WHITE);
+        noteTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        noteTv.setSingleLine(true);
+        LinearLayout.LayoutParams noteParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noteParams.setMarginStart(getSizeAdapter().realSize(10));
+        linearLayout.addView(noteTv, noteParams);
+        applyNote(null);
+
     }
 
 
